The nickname page sets its two header titles in scattered places. The nickname title has the same cast-and-call line in two spots. The parent user-info title is restored in two spots as well. `onCreateView` also calls an initialisation step that does nothing.

I want each title handled in one place and the dead step gone, so a future title change is one edit. What the user sees must stay the same.

Today the fragment switches its header in four spots. `initView` and `onResume` each cast `mActivity` to `UserCenterActivity` and call `setHomeTitle(R.string.center_userinfo_nick_title)`. `onDestroyView` and the success branch of `saveName` each call `setUserCenterTitle(R.string.center_userinfo_title)`. `onCreateView` also calls `initData()`, which has an empty body and sits between `initView` and `initClick` under its own comment.

None of this is wrong, but it is fragile. If the title resource or the way the activity is reached changes, it has to change in two places for each title, and missing one leaves the page with a stale header. The empty `initData` suggests setup work that does not exist.

I considered dropping the title call from `initView`, since `onResume` runs after the view is built. Doing that would change when the title first appears, though, and I want this to be a pure refactor. The same goes for the parent title: `saveName` restores it right after `backPage()`, and `onDestroyView` restores it again. `backPage` probably does not tear the view down synchronously, so the first call is what fixes the header immediately. I keep both call sites.

My plan is two small private helpers:
- `showNickTitle` wraps the cast and the `setHomeTitle` call, and is used by `initView` and `onResume`.
- `showParentTitle` wraps `setUserCenterTitle(R.string.center_userinfo_title)`, and is used by `onDestroyView` and the success branch.

I will delete the empty `initData` method and its call, and reword the comment in `onDestroyView` so it still says accurately which title it replaces.

Nothing public changes. The no-argument and callback constructors stay. `sendData` still stores the name before the view is built, and the caller that creates the fragment with a callback and then passes the nickname through `jumpNextFragmentWithData` gets the same result.

The call order is unchanged:
- Opening the page still sets the nickname title once while the view is built and again on resume.
- Saving "ab" with an accepted reply still runs the callback, the toast, `backPage()` and then the parent title. The parent title is set once more when the view is destroyed.
- Typing "   " still shows the empty-nickname toast and sends nothing, since `initClick` is untouched.

A test should pin the title resource id in two places:
- after `onResume` it is `center_userinfo_nick_title`;
- after a successful save, and after `onDestroyView`, it is `center_userinfo_title`.

There are no edge cases beyond `mActivity` being a `UserCenterActivity`. That cast already happens in both places today, so its failure mode is the same.

@@ -66,8 +66,6 @@
 		context = mActivity;
 		// 初始化视图控件
 		initView(rootView);
-		// 初始化数据
-		initData();
 		// 初始化点击事件
 		initClick();
 		return rootView;
@@ -75,16 +73,29 @@
 
 	@Override
 	public void onDestroyView() {
-		// Runs as the view goes away and replaces the nickname title that onResume and initView
-		// set.
-		setUserCenterTitle(R.string.center_userinfo_title);
+		// Runs as the view goes away and replaces the nickname title that showNickTitle set.
+		showParentTitle();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
+		showNickTitle();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the nickname title. Used while the view is built and on every resume.
+	 */
+	private void showNickTitle() {
 		((UserCenterActivity) mActivity).setHomeTitle(R.string.center_userinfo_nick_title);
-		super.onResume();
+	}
+
+	/**
+	 * Restores the user-info title. Used when the view goes away and after a successful save.
+	 */
+	private void showParentTitle() {
+		setUserCenterTitle(R.string.center_userinfo_title);
 	}
 
 	private void initClick() {
@@ -107,12 +118,8 @@
 		});
 	}
 
-	private void initData() {
-
-	}
-
 	private void initView(View rootView) {
-		((UserCenterActivity) mActivity).setHomeTitle(R.string.center_userinfo_nick_title);
+		showNickTitle();
 
 		// 设置昵称
 		etName = (EditText) rootView.findViewById(R.id.change_usernick_et);
@@ -152,7 +159,7 @@
 					// 回到上一界面
 					backPage();
 					// 重新设置标题
-					setUserCenterTitle(R.string.center_userinfo_title);
+					showParentTitle();
 				}
 			}
 		});
